The event beat video list repeats itself around its category tags. The "全部" label is written out in four places, the selected tag's name is looked up in three, and setting up the tag bar mixes preparing the list with wiring the view. Anyone changing how the catch-all tag works has to find and keep in step every copy. Please tidy this so the label and the selected-tag lookup each live in one place and the setup reads simply. Page names, tag order, pager and request values, and when a request is sent must all stay exactly as they are.

The catch-all tag has no single home in this fragment. initializeView compares a tag's screenName with the literal "全部" and then assigns the same literal to both name and screenName of a new entity, and getBeatVideoPager compares against it once more. If one of those copies drifts from the others, the tag bar still shows an all entry, but the pager no longer recognises it and passes the label on as a real tag. Nothing at compile time would catch that.

The lookup tagContainerV?.currentSelectedTag?.screenName has the same problem. getBeatVideoPager stores it in screenName, compares that, and then walks the whole chain again in the else branch instead of using the value it already has. sendBeatVideoRequest walks it a third time. I give the label one constant and the lookup one private property with a getter. It has to be a getter and not a stored value, because the selection changes with each tap and both callers need the current one.

The tempting next step is to share the mapped query as well, so that pager and request receive the same thing. I don't do that. Today the pager gets an empty string when the all tag is selected, while the request gets "全部" itself. Whether the server treats the two alike has to be checked outside this class, and a tidy-up is no occasion to alter what goes over the wire. So the shared property returns the raw name, and the translation to an empty string stays in getBeatVideoPager, the only place that does it now.

In initializeView, the list preparation moves into a private function of its own. The nested checks there say something simple: if there are tags and none of them is the all tag, put one in front. With an early return for the empty list and for the list that already has the entry, the insertion no longer sits two levels deep. It also removes the inner lambda whose it shadows the tag container's it, which is easy to misread in the present lines.

Take an event whose tags have the screen names A and B. The present lines copy the list, make the container visible, find no all entry and insert one at index 0, so initTagsView receives 全部, A, B. The new function returns the same three entries in that order and the container is visible again. For an event with no tags, both versions give an empty list and GONE. Visibility is now decided after the insertion instead of before it, but an entry is only ever inserted into a list that already has something in it, so the emptiness check cannot come out differently.

Two details of that function need care. The copy must stay, because inserting into the event model's own list would alter the model. And a list that already holds 全部 must come back untouched: with A, 全部, B, the present code leaves the entry in second place, and the new code does too. I keep the equals call on screenName as it is written, so the comparison of a tag's name is not altered along the way.

For the pager, selecting A gives a tagQuery of A before and after, selecting 全部 gives an empty string, and no selection gives null, since null does not equal the label and falls through to the else branch. The only difference is that the selected tag is now read once per call. The double-bang on mEventInfo stays there, because replacing it would change what happens when the event is missing.

sendBeatVideoRequest checks mEventInfo?.tagId and then dereferences mEventInfo!! to fetch the same id again. Holding the id in a local lets the blank check itself establish that it is not null, so the assertion goes. A blank id or a blank order type still means that nothing is sent and the callback is not called. That leaves getBeatVideoPager as the place where a missing event throws, so the comment in parseArguments that speaks of several dereferences has to name that one instead.

pageName runs TextUtils.equals twice against mOrderType, which is a non-null String. A when with mOrderType as its subject compares by the same string equality and in the same order, with the same fallback to the parent's name, so the TextUtils import is no longer needed. The event page creates this fragment by class through a tab delegate with a title and a bundle, and neither the class name nor the argument keys change, so that code is unaffected.

A test should pin down the tag list for three inputs: no tags, tags without 全部, and tags where 全部 is present but not first. It should also assert that the event model's list is unchanged after the bar is built. The other thing worth fixing in a test is the deliberate asymmetry: with the all tag selected, the pager receives an empty string and the request receives the label. That is the detail a later clean-up would most easily flatten by accident.

@@ -7,7 +7,6 @@
 package com.ss.android.evvidex.detail.controller
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.evvidex.common.net.Pager
@@ -21,15 +20,24 @@
 import platform.util.action.Action2
 
 class EventBeatVideoListFragment : BaseBeatVideoStaggeredFragment(), HeaderScrollHelper.ScrollableContainer {
+    private companion object {
+        // Both the label and the screen name of the entry that stands for every category.
+        const val ALL_TAG_NAME = "全部"
+    }
+
     private var mEventInfo: EventInfoModel? = null
     private var mOrderType: String = ""
+
+    // The screen name as shown in the tag bar, so the all tag is not translated here.
+    private val selectedTagName: String?
+        get() = tagContainerV?.currentSelectedTag?.screenName
 
     override val pageName: String get() {
         // Only the new and weekly order types get their own page names; any other value falls back
         // to the parent's name.
-        return when {
-           TextUtils.equals(EventVideoListFragment.ORDERTYPE_NEW, mOrderType) ->"tab_event_beatvideo_new"
-           TextUtils.equals(EventVideoListFragment.ORDERTYPE_WEEKLY, mOrderType) -> "tab_event_beatvideo_hot"
+        return when (mOrderType) {
+            EventVideoListFragment.ORDERTYPE_NEW -> "tab_event_beatvideo_new"
+            EventVideoListFragment.ORDERTYPE_WEEKLY -> "tab_event_beatvideo_hot"
             else -> super.pageName
         }
     }
@@ -38,7 +46,7 @@
         super.parseArguments(arguments)
         if(arguments!=null){
             // A missing or mistyped argument leaves mEventInfo null, and the later double-bang
-            // dereferences of it would then throw.
+            // dereference in getBeatVideoPager would then throw.
             mEventInfo = arguments.getSerializable("event_info") as? EventInfoModel
             mOrderType= arguments.getString("order_type","")
         }
@@ -47,20 +55,8 @@
     override fun initializeView(view: View, bundle: Bundle?) {
         super.initializeView(view, bundle)
         tagContainerV?.let {
-            val tags = mEventInfo?.eventCategoryModelList ?: arrayListOf()
-            // The tags are copied so that inserting the all entry does not change the event
-            // model's list; for example, [A, B] becomes [全部, A, B].
-            val tagList = ArrayList(tags)
-            it.visibility = if (tagList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (tagList.isNotEmpty()) {
-                val allTag = tagList.find { it.screenName.equals("全部") }
-                if (allTag == null) {
-                    val entity = EventInfoModel.EventCategoryModel()
-                    entity.name = "全部"
-                    entity.screenName = "全部"
-                    tagList.add(0, entity)
-                }
-            }
+            val tagList = buildTagList()
+            it.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
             it.initTagsView(tagList)
             it.onTagClickAction = (object : Action2<Int, EventInfoModel.EventCategoryModel> {
                 override fun action(index: Int, tag: EventInfoModel.EventCategoryModel) {
@@ -74,10 +70,28 @@
         }
     }
 
+    /**
+     * Returns the event's tags, with an all entry put in front if there are tags but none is it.
+     */
+    private fun buildTagList(): ArrayList<EventInfoModel.EventCategoryModel> {
+        val tags = mEventInfo?.eventCategoryModelList ?: arrayListOf()
+        // The tags are copied so that inserting the all entry does not change the event
+        // model's list; for example, [A, B] becomes [全部, A, B].
+        val tagList = ArrayList(tags)
+        if (tagList.isEmpty() || tagList.any { it.screenName.equals(ALL_TAG_NAME) }) {
+            return tagList
+        }
+        val allTag = EventInfoModel.EventCategoryModel()
+        allTag.name = ALL_TAG_NAME
+        allTag.screenName = ALL_TAG_NAME
+        tagList.add(0, allTag)
+        return tagList
+    }
+
     override fun getBeatVideoPager(): BeatVideoPager {
-        val screenName = tagContainerV?.currentSelectedTag?.screenName
+        val screenName = selectedTagName
         // Selecting the all tag maps to an empty query, and with no selection the query is null.
-        val tagQuery = if (screenName == "全部") "" else tagContainerV?.currentSelectedTag?.screenName
+        val tagQuery = if (screenName == ALL_TAG_NAME) "" else screenName
         return BeatVideoPager(
                     BeatVideoPager.EventParam(
                         mEventInfo!!.tagId,
@@ -91,13 +105,14 @@
     override fun sendBeatVideoRequest(page: Pager, responseCallback: JsonResponseHandler<VideoListResultModel>) {
         // If the event id or the order type is blank, no request is made and the callback is never
         // invoked.
-        if (!mEventInfo?.tagId.isNullOrBlank() && !mOrderType.isBlank()) {
+        val eventId = mEventInfo?.tagId
+        if (!eventId.isNullOrBlank() && !mOrderType.isBlank()) {
             EventHttpAgent.getVideoEventList(
                 page,
                 "",
-                mEventInfo!!.tagId,
+                eventId,
                 mOrderType,
-                tagContainerV?.currentSelectedTag?.screenName,
+                selectedTagName,
                 responseCallback)
         }
     }
